Erasing a typed character from a puzzle cell does not take the entry back. When a player deletes the character in an empty-to-fill cell, the text disappears, but the cell still holds the old entry and keeps its filled or error state. As a result, the idiom still counts as full, the cell is skipped when the game picks the next empty cell, and error marks stay on the idiom's other cells. Deleting an entry should put the cell back to an empty, fillable state. Any error marks that are no longer valid should go away too, so that what the player sees matches what the game counts.

Today, afterTextChanged only responds to input that leaves characters behind. It trims the editable text, and if the result is empty it returns at once. Nothing else happens on that path: fillChar keeps the last character the player entered, and mIntStatus stays Filled or FillError. So when a player backspaces over a cell, the EditText goes blank, but the cell's model still says it holds that character.

This has effects beyond the cell itself. canAutoSelect checks isSpaceGrid and an empty fillChar, so an erased cell never qualifies and getNextSpaceGrid passes over it. The owning TzJuZi probably counts filled cells by their status, because it treats space cells with status Filled or FillError as filled. If so, getFilledCharNum still reports the idiom as full after the erase. For the player, the only way to really withdraw an entry today is to tap the cell, since onGridClick calls cancelFill for Filled and FillError cells. The keyboard's delete key looks like it does the same thing, but it does not.

Here is a concrete case. Take "一心一意" with its last two cells open. The player types "一" and then "二". The idiom is full and wrong, so both open cells are probably marked FillError. If the player now erases "二", the current code leaves that cell with fillChar "二" and status FillError behind an empty box. Both cells keep their error marks, and the idiom still looks complete to the checks.

The natural place for the fix is the empty branch of afterTextChanged. That is the only point where an erase reaches the cell. Instead of returning silently, the branch hands over to a small routine that withdraws the entry. The routine sets mIntStatus to FilledNormal and fillChar to "", shows the FillOk background and restores the default text colour, which is the same end state cancelFill produces. I don't call cancelFill itself, because it runs setCharLabel(""). That would set the text again from inside the watcher and go round once more for no reason. Resetting the fields directly avoids touching the text at all.

The empty branch is also reached by clears that code makes, so the routine has to tell a player erase apart from those. It does this by acting only when the status is Filled or FillError. cancelFill sets the status to FilledNormal before it clears the label, so that erase falls through. clear() sets isSpaceGrid to false before setText(""), so it already returns at the top of afterTextChanged. setIdiomData on a space cell clears the label of a cell that has just been reset. A cell already marked FillOk is also left alone. The multi-character path treats such cells as settled and skips them, and onGridClick doesn't clear them either, so an erase shouldn't undo them here.

The second half of the job is the error marks on the cell's neighbours. Once one character is withdrawn, every idiom the cell belongs to is one short, so an error flag on that idiom's other cells no longer describes a full wrong idiom. A neighbour can still belong to a second, crossing idiom that is full and wrong, though, and then its mark is still correct. So for each owning idiom, I go through its cells. I skip this cell, non-space cells and anything not in FillError. For the rest, I ask the cell whether any of its own idioms is still full. Only when none is do I set it back to Filled, with the FillOk background and the default text colour. A Filled status keeps the neighbour's character counted, which is right, since its entry is still there.

"Full" has to mean the same thing here as in the existing check in afterTextChanged. That check compares getFilledCharNum with the word length and falls back to 4 when the idiom has no word. I move that length rule into a small static helper and use it in both places. The check in afterTextChanged keeps its behaviour exactly, and its comment about the fallback stays true. I also update the class header and the comment on canAutoSelect, so they say that erasing an entry makes the cell eligible again.

There are a few edge cases. While the status is being reset, nothing writes text to this cell or its neighbours, so the watcher doesn't fire again. If the activity isn't bound, showLabelStatus returns early, as it does everywhere else, but the model fields are still reset. The routine plays no sound and doesn't move the selection, because the player is working in this cell. The activity's own error flag, which is set through mTzAndScActivity.onFillError(), is probably left as it is. Whether it needs clearing still has to be checked against how the activity uses it.

With the new code, erasing "二" in the example gives that cell status FilledNormal and fillChar "". canAutoSelect returns true for it, and the idiom should report one character fewer. Its open neighbour holding "一" goes from FillError back to Filled and loses the error background, unless a crossing idiom of that neighbour is still full. Typing a character into the erased cell then takes the single-character path as usual. Because the idiom can reach its full count again, it gets checked afresh.

A test should cover three things. First, erasing a Filled cell resets both its status and fillChar, and canAutoSelect then returns true. Second, erasing a cell in a full wrong idiom clears FillError on neighbours that aren't in any other full idiom, but keeps it on a neighbour whose crossing idiom is still full. Third, cancelFill, and erasing a cell that is already FillOk, leave the state exactly as before.

@@ -5,8 +5,9 @@
  * the player entered (fillChar). Typing into an enabled space cell runs afterTextChanged, which
  * either spreads multi-character input over the selected idiom's cells or records one character,
  * checks every owning idiom, moves the selection on and schedules the level pass once every idiom
- * is filled. bindLevelGrids must run first: without the activity, styling, clicks and input
- * handling all return early.
+ * is filled. Erasing the text of a Filled or FillError cell withdraws its entry again and clears
+ * error marks that no longer apply. bindLevelGrids must run first: without the activity, styling,
+ * clicks and input handling all return early.
  */
 package com.lz.localgametzds.tzdsgame;
 
@@ -554,6 +555,67 @@
     }
 
     /**
+     * Withdraws the entry when the player erases the text of a Filled or FillError cell. Cells
+     * already marked FillOk, and clears made by code such as cancelFill, which resets the status
+     * first, are left alone.
+     */
+    private void onFillDeleted() {
+        if (mIntStatus != Filled && mIntStatus != FillError) {
+            return;
+        }
+        mIntStatus = FilledNormal;
+        fillChar = "";
+        showLabelStatus(FillOk);
+        setTextColor("#38497e");
+        if (mListIdiom == null) {
+            return;
+        }
+        // An idiom that lost a character is no longer full, so error marks left on its other
+        // cells are stale unless the cell still sits in another full idiom.
+        for (TzJuZi idiom : mListIdiom) {
+            if (idiom == null || idiom.getmListGrids() == null) {
+                continue;
+            }
+            for (TzdsGrid grid : idiom.getmListGrids()) {
+                if (grid == null || grid == this || !grid.isSpaceGrid()
+                        || grid.getmIntStatus() != FillError || grid.isInFullIdiom()) {
+                    continue;
+                }
+                grid.setmIntStatus(Filled);
+                grid.showLabelStatus(FillOk);
+                grid.setTextColor("#38497e");
+            }
+        }
+    }
+
+    /**
+     * 格子是否属于某个已填满的成语
+     */
+    private boolean isInFullIdiom() {
+        if (mListIdiom == null) {
+            return false;
+        }
+        for (TzJuZi idiom : mListIdiom) {
+            if (idiom != null && idiom.getFilledCharNum() == getIdiomLength(idiom)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Length of the idiom's word, falling back to 4 when the idiom has no word.
+     */
+    private static int getIdiomLength(TzJuZi idiom) {
+        int wordLentgh = 4;
+        WordBean data = idiom.getWordBean();
+        if (data != null && !TextUtils.isEmpty(data.getWord())) {
+            wordLentgh = data.getWord().length();
+        }
+        return wordLentgh;
+    }
+
+    /**
      * 处理空格子中输入的字符
      */
     @Override
@@ -564,6 +626,8 @@
         // 去掉前后空格
         String inputText = editable.toString().trim();
         if (TextUtils.isEmpty(inputText)) {
+            // The player erased the entry: withdraw it so the idiom counts it as missing again.
+            onFillDeleted();
             return;
         }
         // 去除所有空格
@@ -657,11 +721,7 @@
                 }
                 // Falls back to 4 when the idiom has no word, and that length decides whether the
                 // idiom counts as full.
-                int wordLentgh = 4;
-                WordBean data = item.getWordBean();
-                if (data != null && !TextUtils.isEmpty(data.getWord())) {
-                    wordLentgh = data.getWord().length();
-                }
+                int wordLentgh = getIdiomLength(item);
                 // 判断成语中的字未填满，不用检测
                 if (item.getFilledCharNum() != wordLentgh) {
                     // If this cell belongs to only one idiom and that idiom is incomplete, the
@@ -839,7 +899,8 @@
 
     /**
      * A cell qualifies while it is a space cell with no entry. cancelFill resets fillChar to "",
-     * so a cleared cell qualifies again.
+     * and so does erasing the text of a Filled or FillError cell, so a cleared cell qualifies
+     * again.
      */
     public boolean canAutoSelect() {
         return isSpaceGrid && TextUtils.isEmpty(fillChar);
